The Redis connection stats JSON shows how many connections each pool has active, but not how long any has been held, so a leak looks like ordinary load. With tracing on, report each pool's longest current hold in milliseconds under poolNameVSLongestHoldMillis.

getRedisConnStats returns a JSON string built from counters: per-pool and per-IP stats, pool counts, categories and the tracing flag. None of these says anything about time. A pool with three active connections reads the same whether they were borrowed a moment ago or have been stuck for an hour, and StatisticsProviderServlet prints exactly this string, so whoever reads it has that blind spot. The start time of each borrow is already recorded on its RedisTraceInfo while tracing is on, so the number only has to be put into the output.

I give it its own top-level map, keyed by pool name, instead of adding a field to the per-pool stats. Those stats are probably also summed per IP, and a maximum must not be summed. The value stays an Integer, because the JSON writer probably quotes a Long as a string, while the neighbouring numbers come out bare. An int of milliseconds runs out after about 24.8 days, so a longer hold is capped at Integer.MAX_VALUE and cannot wrap to a negative number.

Take pool a with two connections borrowed 200 ms and 90000 ms ago, and pool b with none out. Today the JSON gives no hold time for either. Afterwards it also carries "poolNameVSLongestHoldMillis":{"a":90000}, give or take the time of the call, and b is absent because it has nothing to measure. A pool with no trace map is left out in the same way. With tracing off the map is empty: a return made while tracing is off may leave its record behind, and an old record would then look like an ever-growing hold. Whether such records survive switching tracing back on still has to be checked in the pool handler.

The existing keys keep their values, so a consumer that reads by key sees only one additional entry. The description above getRedisConnStats has to mention it. A test should pin down that the larger of two holds wins, that an idle pool is missing, that the number is unquoted, and that the map is empty when tracing is disabled.

@@ -564,7 +564,7 @@
 
 	/**
 	 * Produces a JSON string with per-pool and per-IP counters, pool counts per IP, categories and
-	 * the tracing flag.
+	 * the tracing flag, plus the longest current hold of each pool while tracing is on.
 	 */
 	public static String getRedisConnStats()
 	{
@@ -623,6 +623,7 @@
 		jsonObject.put("redisIpVSCategory", redisIpVSCategory);
 		jsonObject.put("poolNameVSRedisStats", poolNameVSRedisStats);
 		jsonObject.put("redisIpVSRedisStats", redisIpVSRedisStats); 
+		jsonObject.put("poolNameVSLongestHoldMillis", getLongestHoldMillis());
 		jsonObject.put("tracing", RedisConnectionPoolHandler.isRedisTracingEnabled());
 		return writeValue(new StringBuilder(), jsonObject).toString();
 	}
@@ -730,6 +731,29 @@
 			}
 		}
 		return redisIpVSPoolCount;
+	}
+	
+	/**
+	 * Longest time in ms that a connection now out of each pool has been held, capped at
+	 * Integer.MAX_VALUE; pools without a traced connection are left out, and the map is empty
+	 * while tracing is off.
+	 */
+	private static Map<String, Integer> getLongestHoldMillis()
+	{
+		Map<String, Integer> poolNameVSLongestHold = new HashMap<>();
+		for(String poolName : RedisConnectionPoolHandler.poolNameVSPool.keySet())
+		{
+			Map<Jedis, RedisTraceInfo> jedisVSRedisTraceInfo = RedisConnectionPoolHandler.poolNameVSRedisTrace.get(poolName);
+			if(RedisConnectionPoolHandler.isRedisTracingEnabled() && Objects.nonNull(jedisVSRedisTraceInfo))
+			{
+				for(RedisTraceInfo redisTraceInfo : jedisVSRedisTraceInfo.values())
+				{
+					long heldMillis = System.currentTimeMillis() - redisTraceInfo.startTime;
+					poolNameVSLongestHold.merge(poolName, (int) Math.min(Integer.MAX_VALUE, heldMillis), Integer::max);
+				}
+			}
+		}
+		return poolNameVSLongestHold;
 	}
 	
 	/**
